In confirm mode, the shift-cancellation prompt loses its listener when the system recreates it, for example on rotation. The prompt comes back looking normal, but its "yes" button does nothing, so the user believes a shift is cancelled when it is not.

A screen should be able to receive the confirmation even after the prompt has been recreated. If nobody can receive it after a recreation, the prompt should close itself rather than offer a dead button. Existing callers that pass a listener must keep working as they do now, and call mode must not change.

The weak point is the handover of the answer in confirm mode. The main button's branch checks whether `listener` is null, calls `onClick` with `DialogInterface.BUTTON_POSITIVE` if it is not, and otherwise does nothing at all. The comment on `newInstance` already admits the consequence: after the framework recreates the fragment, the values backed by arguments come back and the listener is null.

Take a concrete run. The prompt is created with `mchanceCancel` true and a real listener, and the user rotates the phone. The framework builds a new instance and `onCreate` reads the time, title, content and image from the arguments, so the prompt looks just as it did. `listener` is null, though. The user presses the main button, the null check fails, and nothing happens. The prompt does not even close, because this branch leaves closing to the listener.

That is worse than an ordinary lost callback. Cancelling a shift is a decision the user means seriously, and the prompt gives no hint that the answer went nowhere. A user who then presses back may well leave believing the shift is cancelled. Call mode does not suffer in the same way, because it works from the stored phone and never needs the listener, so I leave that branch as it is.

The listener cannot simply join the other values in the Bundle. It is a `DialogInterface.OnClickListener`, usually an anonymous class holding on to the screen that made it, and it is neither parcelable nor meaningful once that screen is gone. Retaining the fragment instance would keep the object alive over a rotation, but it would then point at a destroyed screen, and it would not help at all when the process itself is killed. So what has to survive is a way to find the receiver, not the receiver itself.

The framework already restores such relationships: a fragment's target, its parent and its activity are all available again after a recreation. I therefore let any of those three take the answer by implementing a small nested interface, `CancelConfirmedHost`. The receiver is looked up when the button is pressed, so it is always the current, rebuilt screen and never a stale one.

I considered having hosts implement `DialogInterface.OnClickListener` directly, since that type is already in use here. The trouble is that an activity may implement it for some quite different dialog, and would then receive a `BUTTON_POSITIVE` it would misread. A dedicated method, `onCancelShiftConfirmed`, says exactly what has been confirmed and cannot be implemented by accident. It still gets the `DialogInterface`, because closing the prompt remains the receiver's business, as it is for the listener.

The lookup goes from the most specific to the most general. The target fragment is somebody's explicit choice, so it comes first. Next come the parent fragments, walked upwards so that a prompt shown from a nested screen still finds an outer host. The activity comes last. If none of them implements the interface, `findHost` returns null.

An attached listener still wins over any host. `WorkerViewClientDetailFragment` creates the prompt through `newInstance`, and its signature and meaning stay the same, so a listener passed there receives the same `onClick` call with the same two arguments. Only when `listener` is null does the host come into play, and today that is precisely the case in which the press is ignored.

For a screen that wants the durable route, I add `newConfirmInstance`. It fixes the mode to confirm, passes an empty phone because confirm mode never dials, and stores the host as the target fragment. The bound `T extends Fragment & CancelConfirmedHost` means the compiler rejects a fragment that cannot take the answer, which is better than finding out at run time. There is one condition the type cannot express: the target must belong to the same fragment manager the prompt is shown through, so the comment states it. A screen that uses its child fragment manager is found as the parent instead, and can pass null as the listener to `newInstance`.

That leaves screens that pass only a listener and implement nothing. After a recreation there is no honest way to deliver their answer, so the prompt should not stay up. With `mchanceCancel` true, `mRestored` true and neither a listener nor a host, `onResume` calls `dismiss()`. In the rotation example the user lands back on the screen underneath and can open the prompt again, this time with a live listener.

The timing of that check matters. A screen may find the restored prompt while rebuilding itself and call `setOnClickListener` again, and that must count. In `onCreate` it would be too early to judge, since other fragments may not have been rebuilt yet. By `onResume` they have had their creation and start callbacks. It is also a point at which the fragment manager accepts transactions again, so a plain `dismiss()` does not run into the saved-state check.

`mRestored` is simply whether `onCreate` received a non-null `savedInstanceState`. I want this condition because a freshly shown prompt with a null listener stays on screen today, and closing it at once would be a surprise to whoever showed it. Its button still does nothing if there is no host either, which is what happens now. The flag stays true for the life of a restored instance, so a later return from the background repeats the check, and with a receiver in place it passes again.

A double press is not something I address here. The receiver decides when the prompt closes, both now and afterwards, and disabling the button on the first press would strand a receiver that keeps the prompt open after a failure in order to let the user try again. That would need its own way of re-enabling the button, and it is a separate question from losing the answer.

Tests should pin down four cases in confirm mode. A fresh prompt with a listener gets `BUTTON_POSITIVE`, and a host present at the same time is not called. A prompt made with `newConfirmInstance` and then recreated calls `onCancelShiftConfirmed` on the rebuilt fragment, not the old one. A recreated prompt with no receiver is gone once the screen has resumed. A recreated prompt whose listener is attached again during the rebuild stays open and reports to that listener. One more case should recreate the prompt in call mode with no listener and check that it stays, since `mchanceCancel` being false must keep it out of the closing rule.

@@ -5,8 +5,10 @@
  * and onCreate copies them into fields. The base onCreateView then inflates the layout from
  * setLayoutResourceId and calls initLayout, which fills the views. When chanceCancel is false, the
  * main button records a "Contact Shift" event and dials the stored phone once CALL_PHONE is
- * granted. When it is true, the main button reports BUTTON_POSITIVE to the listener. Back always
- * just dismisses.
+ * granted. When it is true, the main button reports BUTTON_POSITIVE to the listener, or, when no
+ * listener is attached, tells the CancelConfirmedHost found among the target fragment, the parent
+ * fragments and the activity. A confirm dialog that is restored without any receiver closes
+ * itself. Back always just dismisses.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import com.fenlano.android.hayyloapp.util.permission.DexterPermissionInstance;
 
 public class ConfirmCancelShiftDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
+    /**
+     * Takes the answer in confirm mode when no click listener is attached. It is implemented by
+     * the target fragment, a parent fragment or the activity, and is looked up when it is needed,
+     * so it keeps working after the dialog has been recreated.
+     */
+    public interface CancelConfirmedHost {
+        /**
+         * Called when the main button is pressed in confirm mode. Closing the dialog is left to
+         * the host.
+         */
+        void onCancelShiftConfirmed(DialogInterface dialog);
+    }
+
     private AppCompatButton btnConfirm;
     private AppCompatButton btnBack;
     private ImageView imageStep;
@@ -49,11 +65,29 @@
      * action depend on this value.
      */
     private boolean mchanceCancel = false;
+    /**
+     * true when the framework rebuilt this instance from saved state. A listener passed to
+     * newInstance is then gone unless the screen has attached it again.
+     */
+    private boolean mRestored = false;
+
+    /**
+     * Creates the dialog in confirm mode with the given fragment as the receiver of the answer.
+     * The fragment is stored as the target, which the framework restores, so the answer still
+     * arrives after a recreation. The dialog has to be shown through the fragment manager that
+     * the host itself belongs to.
+     */
+    public static <T extends Fragment & CancelConfirmedHost> ConfirmCancelShiftDialog newConfirmInstance(T host, String time, String title, String contentText, int imageID) {
+        ConfirmCancelShiftDialog dialog = newInstance(true, "", time, title, contentText, imageID, null);
+        dialog.setTargetFragment(host, 0);
+        return dialog;
+    }
 
     /**
      * Every value except the listener goes into the arguments Bundle. After the framework
      * recreates the fragment, only the argument-backed fields are restored and the listener is
-     * null.
+     * null. In confirm mode the answer then goes to a CancelConfirmedHost, and the dialog closes
+     * itself when there is none.
      */
     public static ConfirmCancelShiftDialog newInstance(boolean mchanceCancel, String phone, String time, String title, String contentText, int imageID, DialogInterface.OnClickListener listener) {
         Bundle bundle = new Bundle();
@@ -85,6 +119,20 @@
         mContentText = getArguments().getString("content", "");
         mTitle = getArguments().getString("title", "");
         mImageID = getArguments().getInt("image");
+        mRestored = savedInstanceState != null;
+    }
+
+    /**
+     * A restored confirm dialog that nobody listens to would only offer a dead main button, so it
+     * is closed. The check waits for onResume so that the screen can attach its listener again
+     * while it is being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mchanceCancel && mRestored && listener == null && findHost() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -113,18 +161,53 @@
                         }
                     }, Manifest.permission.CALL_PHONE);
                 } else {
-                    // In confirm mode the dialog is not dismissed here; closing it is left to the
-                    // listener.
-                    if (listener != null) {
-                        listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // In confirm mode the dialog is not dismissed here; closing it is left to
+                    // whoever receives the answer.
+                    confirmCancel();
                 }
                 break;
         }
     }
 
+    /**
+     * An attached listener takes precedence over any CancelConfirmedHost. A screen that finds a
+     * restored dialog can call this again before the dialog resumes to keep it open.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private void confirmCancel() {
+        if (listener != null) {
+            listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        CancelConfirmedHost host = findHost();
+        if (host != null) {
+            host.onCancelShiftConfirmed(getDialog());
+        }
+    }
+
+    /**
+     * Searches the target fragment, then the parent fragments from the inside out, then the
+     * activity. Returns null when none of them takes the answer.
+     */
+    @Nullable
+    private CancelConfirmedHost findHost() {
+        if (getTargetFragment() instanceof CancelConfirmedHost) {
+            return (CancelConfirmedHost) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CancelConfirmedHost) {
+                return (CancelConfirmedHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CancelConfirmedHost) {
+            return (CancelConfirmedHost) getActivity();
+        }
+        return null;
     }
 
     private void initView(View view) {
